The Base64 helper only hands back raw byte arrays when encoding, so every caller that wants text has to wrap the result in `new String(..., "US-ASCII")` and deal with the checked encoding exception itself. The string decode path is inconsistent with that: it converts its input with the platform default charset, which has nothing to do with Base64. Callers should be able to encode straight to a `String`, for the whole array or a slice of it, and string decoding should always treat its input as ASCII. Then the results do not depend on the device's default charset.

Today the class offers two decode entry points for byte arrays, one for a `String`, and two encode entry points that both return `byte[]`. The `String` decode simply calls `str.getBytes()` and forwards to the byte-array overload. Its own comment says it uses the platform default charset. Nothing on the encode side produces text. Base64 output is by definition a run of 7-bit ASCII characters, so turning it into a `String` is a step every text-oriented caller has to repeat by hand.

We already know of one such caller. The shared-preference utility builds its stored value with `new String(Base64.encode(bytes.toByteArray(), android.util.Base64.NO_WRAP), "US-ASCII")`. It reads the value back with `Base64.decode(text, android.util.Base64.NO_WRAP)`. So the writing side pins the charset explicitly while the reading side silently uses whatever the default happens to be. The two directions of one round trip are built on different charset assumptions. The class should own that contract instead of leaving it to each caller.

I want a single ASCII charset object held by the class and used in both directions. `java.nio.charset.Charset.forName("US-ASCII")` is available on every Android level this code is likely to target, and it needs no checked `UnsupportedEncodingException` handling. A charset-name string would drag that exception into every new method. `StandardCharsets` would be tidier but needs a newer platform level than `Charset` does, so I stay with `Charset.forName`. I keep it as a private static final field so nothing outside the class grows a dependency on it.

For encoding I add `encodeToString` overloads that mirror the two existing `encode` signatures: one for a whole array and one taking `offset` and `len`. Users call these by name, so the name matters. I follow the usual Base64 API shape so it reads naturally next to `encode` and `decode`. The whole-array overload delegates to the ranged one, the same way `encode(byte[], int)` delegates to `encode(byte[], int, int, int)`. The ranged one is just `new String(encode(input, offset, len, flags), ASCII)`. That way all the length arithmetic and the `Encoder` handling stay in one place. I considered building the string directly from `encoder.output` inside `encode`, but that would duplicate the padding and newline sizing logic for no gain.

For decoding I change `str.getBytes()` to `str.getBytes(ASCII)` and rewrite the comment above it, since it would otherwise state the opposite of what the method does. For every valid Base64 string the result is byte-for-byte identical. All alphabet characters, `=`, and the CR/LF or spaces that may appear are ASCII, and every common default charset, UTF-8 included, encodes them the same way. Only input that contains non-ASCII characters behaves differently in the bytes handed on. Take "QUJD\u00e9". Under a UTF-8 default the last character becomes the two bytes 0xC3 0xA9. Under US-ASCII it becomes the single replacement byte 0x3F, a '?'. Neither is a Base64 character, so the `Decoder` probably rejects both and `decode` throws its "bad base-64" `IllegalArgumentException` either way. That is worth confirming against the `Decoder`, since it hands the work to the platform implementation.

On the encode side, existing callers see no difference at all. The `byte[]`-returning methods keep their signatures, sizing and assertion. The new methods are purely additive. I also add short Javadoc to both `encode` methods stating that the returned bytes are ASCII and pointing to the string variants. That makes the contract explicit where people look first. The two-argument `encode` currently has no documentation, and the four-argument one sits under a bare blank line.

A worked example keeps me honest. The five bytes "ABCDE" with `NO_WRAP` run through the existing sizing: `len / 3 * 4` gives 4. With padding on and `len % 3` equal to 2, another 4 is added, for 8. With `NO_WRAP` no newline bytes should be added, assuming the `Encoder` clears `do_newline` for that flag, as it very likely does. `encode` then yields the 8 bytes of "QUJDREU=". `encodeToString` returns exactly the `String` "QUJDREU=", the same value the preference utility produces today with its manual `new String(..., "US-ASCII")`. Feeding that `String` back into `decode` gives `str.getBytes(ASCII)` as the same 8 bytes. The decoder buffer is `8 * 3/4 = 6`, `output_op` ends at 5, and the trim path copies 5 bytes out, which is the case the existing comment already describes.

For the ranged variant, `encodeToString(data, 1, 3, NO_WRAP)` on "ABCDE" encodes "BCD". That gives `3 / 3 * 4 = 4` characters with no padding, "QkNE". It must equal `new String(encode(data, 1, 3, NO_WRAP), "US-ASCII")`. Empty input goes through the same path: `len` of 0 yields an output length of 0, since the newline term is guarded by `len > 0`. The result is an empty `String` rather than an error. Bounds problems with `offset` and `len` behave exactly as in `encode`, because the new method adds no checks of its own.

Tests should pin down several points. `encodeToString` must equal the manual ASCII conversion of `encode` for lengths with every remainder modulo 3, with and without padding, and across a 57-byte line boundary with and without CRLF. The ranged overload must encode only the requested slice. A round trip from `encodeToString` back through `decode(String, int)` must reproduce the original bytes. Strings containing non-ASCII characters must still be rejected with `IllegalArgumentException` by `decode`. The shared-preference caller keeps compiling unchanged and stores the same text as before, so saved preferences stay readable. It could later switch to `encodeToString`, but that belongs to another file and is not part of this work.

@@ -1,11 +1,21 @@
 package com.letv.commonplayer.core.tools;
+
+import java.nio.charset.Charset;
 
 public class Base64  {
     /**
-     * Converts the string with the platform default charset before decoding.
+     * Base64 text only ever uses 7-bit ASCII characters, so strings are
+     * converted with this charset instead of the platform default.
+     */
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    /**
+     * Converts the string to US-ASCII bytes before decoding, so the result
+     * does not depend on the platform default charset. Characters outside
+     * ASCII are never valid Base64 and make decoding fail.
      */
     public static byte[] decode(String str, int flags) {
-        return decode(str.getBytes(), flags);
+        return decode(str.getBytes(ASCII), flags);
     }
 
    
@@ -46,11 +56,54 @@
         return temp;
     }
 
+    /**
+     * Base64-encodes the given data and returns a newly allocated
+     * <code>byte[]</code> holding the ASCII characters of the result.
+     * Use {@link #encodeToString(byte[], int)} to get a <code>String</code>.
+     *
+     * @param input  the data to encode
+     * @param flags  controls certain features of the encoded output.
+     */
     public static byte[] encode(byte[] input, int flags) {
         return encode(input, 0, input.length, flags);
     }
 
+    /**
+     * Base64-encodes the given data and returns the result as a
+     * <code>String</code>.
+     *
+     * @param input  the data to encode
+     * @param flags  controls certain features of the encoded output.
+     */
+    public static String encodeToString(byte[] input, int flags) {
+        return encodeToString(input, 0, input.length, flags);
+    }
+
+    /**
+     * Base64-encodes <code>len</code> bytes of the given data starting at
+     * <code>offset</code> and returns the result as a <code>String</code>.
+     *
+     * @param input  the data to encode
+     * @param offset the position within the input array at which to start
+     * @param len    the number of bytes of input to encode
+     * @param flags  controls certain features of the encoded output.
+     */
+    public static String encodeToString(byte[] input, int offset, int len, int flags) {
+        return new String(encode(input, offset, len, flags), ASCII);
+    }
+
     
+    /**
+     * Base64-encodes <code>len</code> bytes of the given data starting at
+     * <code>offset</code> and returns a newly allocated <code>byte[]</code>
+     * holding the ASCII characters of the result. Use
+     * {@link #encodeToString(byte[], int, int, int)} to get a <code>String</code>.
+     *
+     * @param input  the data to encode
+     * @param offset the position within the input array at which to start
+     * @param len    the number of bytes of input to encode
+     * @param flags  controls certain features of the encoded output.
+     */
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
         Encoder encoder = new Encoder(flags, null);
 
